The speaker list tests end once a speaker has stopped publishing and been cleared. Nothing checks what happens when that speaker starts publishing again, which is common in a live class. Please cover this: with several speakers and no presenter, one who stops and comes back should be listed once, after those who stayed, and be found again by user number. Say so in the class description too.

The class comment gives three rules: the presenter's item takes the main slot, the others are listed in the order they came, and an item with nothing left to play is cleared. The end of the first test covers the last rule. It asserts that itemA is no longer in helper.speakItems and is not streaming, and that b is still found through getPlayableItemByUserNumber. Then the test ends, so itemA never publishes again there. A mistake such as leaving a trace of the cleared item behind, so that it is refused on return or put back in its old place, would get past these assertions.

The order rule is also ambiguous for this case. "In the order they came" could mean the first arrival or the latest one. If a comes first, stops, and then returns, the first reading gives [a, b, c] and the second gives [b, c, a]. I take the second reading: clearing removes the item, so a return is a new arrival. The helper probably already behaves this way, but that still has to be checked against its code. The class comment should state the rule as well, so that the expected order does not look accidental.

I prefer a separate test to more steps at the end of the existing one. By that point b is the presenter, and it is not obvious from these lines whether an action's value would count the main slot. Without a presenter, the value can be compared directly with the position in speakItems. I use three speakers because the one who returns must then pass two others. This also lets the test check that b and c keep their relative order while a is away.

For a concrete sequence, a, b and c all publish, and speakItems is expected to be [a, b, c]. When a publishes with both flags false and is refreshed, processItemActions should give a single CLEAR and leave [b, c]. When a publishes with both flags true and is refreshed again, it should give a single ADD with value 2 and leave [b, c, a]. An implementation that restored the old place would give value 0 and fail. Under the present lines the corresponding sequence stops once itemA is absent from the list, so neither the value nor the order after a return is asserted.

Two further checks belong in the same test. Handing in the returned item once more should yield no action, because a duplicate entry is the other likely mistake after a clear. Looking up a's number should give itemA again, since the item is playable once more. I reuse the same RemoteItem and only replace its mediaModel, because a fresh object would not reveal state left over from the clear. I leave isStreaming alone after the return: being listed does not necessarily mean that a stream has been opened, and these lines do not settle that.

@@ -25,7 +25,8 @@
 
 /**
  * The presenter's item takes the main slot, the others are listed in the order they came, and an
- * item with nothing left to play is cleared.
+ * item with nothing left to play is cleared. A cleared item that can play again counts as a new
+ * arrival and is listed last.
  */
 @RunWith(RobolectricTestRunner::class)
 class ItemPositionHelperTest {
@@ -81,6 +82,38 @@
         assertEquals(itemB, helper.getPlayableItemByUserNumber(b.number))
     }
 
+    /** A speaker who stops and publishes again does not get the old place back. */
+    @Test
+    fun returningSpeakerIsListedLast() {
+        val room = LiveRoom("c1", "小明", null, null, null, null)
+        val feed = RoomFeed(room)
+        val router = RouterViewModel().apply { liveRoom = room }
+        val helper = ItemPositionHelper().apply { setRouterListener(router) }
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val users = listOf("a" to "甲", "b" to "乙", "c" to "丙")
+            .map { (number, name) -> feed.userIn(number, name, LPConstants.LPUserType.Student) }
+        val items = users.map { RemoteItem(parent, feed.publish(it, true, true), router).apply { refreshPlayable() } }
+        val (itemA, itemB, itemC) = items
+        items.forEach { helper.processItemActions(it) }
+        assertEquals(listOf<SpeakItem>(itemA, itemB, itemC), helper.speakItems)
+
+        // a stops: the other two stay in their order
+        itemA.mediaModel = feed.publish(users[0], false, false)
+        itemA.refreshPlayable()
+        assertEquals(ActionType.CLEAR, helper.processItemActions(itemA).single().action)
+        assertEquals(listOf<SpeakItem>(itemB, itemC), helper.speakItems)
+
+        // a publishes again: the same item is added behind them, and only once
+        itemA.mediaModel = feed.publish(users[0], true, true)
+        itemA.refreshPlayable()
+        val back = helper.processItemActions(itemA).single()
+        assertEquals(ActionType.ADD, back.action)
+        assertEquals(2, back.value)
+        assertTrue(helper.processItemActions(itemA).isEmpty())
+        assertEquals(listOf<SpeakItem>(itemB, itemC, itemA), helper.speakItems)
+        assertEquals(itemA, helper.getPlayableItemByUserNumber(users[0].number))
+    }
+
     /** No presenter any more: the old presenter, still publishing, goes back to the list. */
     @Test
     fun oldPresenterStillPublishingGoesBackToTheList() {
